Every push message is handled entirely on the thread that delivers the callback. The outer JSON is parsed, sometimes a second time from "content", the key is Base64-decoded and the router dispatch happens, all before the callback returns. On top of that, every message also Base64-decodes and JSON-parses its msgData, even though only the red-dot key ever uses it. Push handling should cost the delivering thread as little as possible, in the same way the UID callback already does. It should also skip decoding payloads that nothing reads. The messages sent to the router must stay the same.

Right now onReceiveMessage logs the message and then calls parseMessage(msg) directly. That means the whole pipeline runs inline on whatever thread the push framework uses to deliver the callback. The pipeline has four steps: construct a JSONObject from the body, possibly construct a second one from the "content" string, Base64-decode the key, and call CoreRouter's dispatchMessage. For a broadcast-style receiver that thread is probably the main thread. Parsing and decoding there is the kind of work that should not sit on it, especially when several pushes arrive together.

The class already shows the pattern for this. onUid does not report the uid inline. It wraps UuidReporter.getInstance().reportUuid(uid) in a Runnable and hands it to TaskExecutor.getInstance().execute. I want onReceiveMessage to do the same. It should keep the cheap checks on the callback thread and push everything else onto a worker.

The second cost is in dispatchPush. Its first block decodes msgData from Base64, builds a String from the bytes and parses it into a JSONObject. It does this whenever msgData is non-empty, before it even looks at the key. The existing comment admits that only the "red_dot_push" case reads data. For "new_msg_push", "feed_back_push" and every unknown key, the decode and the parse are thrown away. msgData is a server-defined payload of arbitrary size, so this is wasted allocation and parsing on every push that is not a red-dot update.

For the threading, I keep the null and empty-body checks in onReceiveMessage itself. Those checks used to sit at the top of parseMessage, and if they stay on the callback thread, dropped messages never queue a task. I read msg.getMsg() there into a final String and hand only that String to the Runnable. The worker then never touches the MultiPushMsg object, which the framework may reuse or recycle once the callback returns. parseMessage is private, so I change its parameter from MultiPushMsg to String. Its body shrinks to the try block that was already there. The JSON branches are the same: a non-empty "content" is parsed again, otherwise "data" is checked with isNull, and the same debug line is written when it is missing. The comment in onReceiveMessage gets rewritten to say where the work now happens, and it keeps the note that JSON errors are caught and printed rather than thrown back to the framework.

I considered running only dispatchPush on the worker and keeping parsing inline. That would leave the JSON construction, which is the larger cost, on the delivering thread. Moving the whole parseMessage call is both simpler and the bigger win. I also considered skipping the double parse when "content" is present. But the content is a JSON string embedded in JSON, so it has to be parsed on its own. There is nothing to save there without changing the message format the server sends, and I will not touch that.

For the msgData cost, I move the decoding into a small private helper. The helper takes the still-encoded string and returns the parsed JSONObject, or null. It returns null when the string is empty or when the JSON constructor throws, and it prints the stack trace in that case just as the old block did. The red_dot_push case calls the helper right before its existing null check, so the decode happens only for the key that reads it. The other cases never call it. The red_dot_push case declares its local inside the case label. That is legal Java, because nothing else in the switch uses the name.

I deliberately leave handleData calling data.getString("msgData") as it does now. That call throws JSONException when msgData is missing, and the catch then means nothing is dispatched, even for "new_msg_push". If I fetched msgData lazily too, a push without msgData would suddenly start dispatching 1062, and that is a behaviour change the task does not ask for. Reading the raw string is cheap anyway. Only the comment beside the key decode changes: it no longer says dispatchPush always decodes msgData, only that it decodes it for the key that reads it.

The rest of dispatchPush stays as it is. The Message still comes from CoreRouter.getInstance().obtainMessage(), and the Bundle is still attached for unknown keys. The msg.what > 0 check still decides whether anything is sent. The red-dot case still reads all three ints before putting any, so a missing field still gives an empty bundle with code 1084.

Here is a concrete case. A body of {"data":{"msgKey":K,"msgData":D}}, where K decodes to "new_msg_push" and D is a Base64 payload of some kilobytes, currently costs the callback thread several things: the outer JSONObject, a Base64 decode of K, a Base64 decode of D, a String copy of the decoded bytes, and a full JSONObject parse of it. The result is a message with what 1062 and state true. With the change, the callback thread only logs, null-checks and posts a Runnable. The worker does the outer parse and decodes K, never decodes D, and still dispatches what 1062 with state true.

A second case: K decodes to "red_dot_push" and D decodes to {"type":1,"msgCount":3,"msgType":2}. Before and after, the bundle carries type 1, msgCount 3 and msgType 2, with what 1084. The only difference is that D is decoded inside the case and on the worker thread.

There are edge cases, and one of them is visible to callers. Base64.decode throws IllegalArgumentException on malformed input, and neither the key decode nor the msgData decode catches it. Today a malformed msgData under "new_msg_push" throws out of onReceiveMessage. After the change, that msgData is never decoded, so the push dispatches normally. Under "red_dot_push" the exception still happens, but on the worker thread rather than in the framework callback. Malformed keys likewise throw on the worker now. Since onUid already runs code on TaskExecutor, I assume that executor tolerates a task that throws, but that still has to be checked.

Ordering is the other point. Dispatch now happens after onReceiveMessage returns rather than during it. If TaskExecutor runs tasks on more than one thread, two pushes arriving close together could reach CoreRouter in either order. Each message is self-contained: a state flag, or an absolute msgCount for red dots. So this is probably harmless, but it is worth keeping in mind. CoreRouter is probably Handler-backed and safe to call from a background thread. The uuid reporter is already called that way, but the router's own threading still has to be confirmed.

A test should pin down three things. First, a "new_msg_push" key with a malformed or huge msgData still dispatches 1062 with state true. Second, a "red_dot_push" key with a complete payload yields the three ints and 1084, and with a payload missing msgType it yields an empty bundle and still 1084. Third, a null message or an empty body never reaches the executor. Dispatch now happens asynchronously, so the tests need to run the executor synchronously or wait on it before asserting. A "content"-wrapped body should also be covered, to show that the double parse still works off the callback thread.

@@ -36,9 +36,26 @@
     @Override
     public void onReceiveMessage(Context context, MultiPushMsg msg) {
         Logger.debug(TAG, "onReceiveMessage: " + ((msg == null) ? null : msg.toString()));
-        // parseMessage is where all the work happens. JSON errors are caught and printed there,
-        // not thrown back to the push framework.
-        parseMessage(msg);
+        // A null message or an empty body is ignored without logging here on the callback
+        // thread, so no task is queued for it. Everything else (JSON parsing, Base64 decoding and
+        // the router dispatch) runs on a TaskExecutor worker, the same way onUid hands off its
+        // report, so the thread delivering the push is not held up. Only the body string is
+        // passed on, not the MultiPushMsg itself. JSON errors are caught and printed in
+        // parseMessage, not thrown back to the push framework.
+        if (msg == null) {
+            return;
+        }
+        final String msgJson = msg.getMsg();
+        if (TextUtils.isEmpty(msgJson)) {
+            return;
+        }
+        TaskExecutor.getInstance().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                parseMessage(msgJson);
+            }
+        });
     }
 
     @Override
@@ -63,32 +80,27 @@
     /**
      * 解析推送消息的数据，分发Message
      */
-    private void parseMessage(MultiPushMsg msg) {
-        // A null message or an empty body is ignored without logging.
-        if (msg != null) {
-            String msgJson = msg.getMsg();
-            if (!TextUtils.isEmpty(msgJson)) {
-                try {
-                    JSONObject jobj = new JSONObject(msgJson);
-                    // optString gives an empty string when "content" is missing, and that picks
-                    // the branch. For example, {"content":"{\"data\":{...}}"} is parsed a second
-                    // time from the inner string, while {"data":{...}} is handled as it is.
-                    String content = jobj.optString("content");
-                    if (!TextUtils.isEmpty(content)) {
-                        handleData(new JSONObject(content));
-                    } else {
-                        // isNull is true both when "data" is absent and when it is JSON null, and
-                        // in either case only a debug line is written.
-                        if (!jobj.isNull("data")) {
-                            handleData(jobj);
-                        } else {
-                            Logger.debug(TAG, "PUSH回来的data有误");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+    private void parseMessage(String msgJson) {
+        // msgJson is non-empty here; onReceiveMessage drops null messages and empty bodies.
+        try {
+            JSONObject jobj = new JSONObject(msgJson);
+            // optString gives an empty string when "content" is missing, and that picks
+            // the branch. For example, {"content":"{\"data\":{...}}"} is parsed a second
+            // time from the inner string, while {"data":{...}} is handled as it is.
+            String content = jobj.optString("content");
+            if (!TextUtils.isEmpty(content)) {
+                handleData(new JSONObject(content));
+            } else {
+                // isNull is true both when "data" is absent and when it is JSON null, and
+                // in either case only a debug line is written.
+                if (!jobj.isNull("data")) {
+                    handleData(jobj);
+                } else {
+                    Logger.debug(TAG, "PUSH回来的data有误");
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -96,18 +108,8 @@
      * 根据JSON中的msgKey和msgData分发信息
      */
     private void dispatchPush(String msgData, String msgKey) {
-        // data stays null when msgData is empty or does not decode to valid JSON. Only the
-        // "red_dot_push" case reads it.
-        JSONObject data = null;
-        if (!TextUtils.isEmpty(msgData)) {
-            try {
-                byte[] bd = Base64.decode(msgData, Base64.DEFAULT);
-                String s = new String(bd);
-                data = new JSONObject(s);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // msgData is still Base64 here. It is decoded only by the "red_dot_push" case, the one
+        // key that reads it, so other keys never pay for decoding and parsing it.
         Message msg = CoreRouter.getInstance().obtainMessage();
         Bundle bundle = new Bundle();
         // The key compared here is the plain text already Base64-decoded by handleData.
@@ -121,6 +123,8 @@
                 msg.what = 1063;
                 break;
             case "red_dot_push":
+                // data is null when msgData is empty or does not decode to valid JSON.
+                JSONObject data = decodeMsgData(msgData);
                 // All three ints are read before any is put. If one field is missing, getInt
                 // throws and the bundle gets none of them, but the message is still dispatched
                 // with its code.
@@ -161,7 +165,7 @@
                 String key = data.getString("msgKey");
                 if (!TextUtils.isEmpty(key)) {
                     // Only the key is decoded here. msgData goes to dispatchPush still in Base64,
-                    // and dispatchPush decodes it itself.
+                    // and dispatchPush decodes it only for the key that reads it.
                     byte[] bk = Base64.decode(key, Base64.DEFAULT);
                     String msgKey = new String(bk);
                     dispatchPush(data.getString("msgData"), msgKey);
@@ -173,4 +177,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将Base64编码的msgData解码为JSON，仅在需要时调用
+     */
+    private JSONObject decodeMsgData(String msgData) {
+        if (TextUtils.isEmpty(msgData)) {
+            return null;
+        }
+        try {
+            byte[] bd = Base64.decode(msgData, Base64.DEFAULT);
+            String s = new String(bd);
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
